Size labels are inconsistent depending on which unit a caller asks for. The fixed KB, MB and GB options divide by powers of 1024, but the automatic option steps by 1000. The same byte count can therefore read "1.5 MB" in one place and "1 MB" in another. This looks like a bug to anyone comparing screens or checking against a file manager that counts in binary. We want an automatic option that still picks the best-fitting unit but scales by 1024, so it agrees with the fixed formatters. The existing automatic option must keep its current output.

Today `formatSize` switches on `SizeUnit` and hands the byte count to one of four formatters. `formatKb` divides by 1024L, `formatMb` by 1048576L and `formatGb` by 1.073741824E9D, so all three fixed units are binary. `formatAuto` is the odd one out. It treats anything strictly between -1000 and 1000 as whole bytes. Otherwise it repeatedly divides by 1000 while the value is at or beyond ±999950, moving a `StringCharacterIterator` over "kMGTPE", and finally prints `size / 1000.0D` with one decimal. The header comment already spells out this split between binary fixed units and decimal AUTO.

The trouble comes from that split. The program mixes the two. The folder list and the file and folder size text all ask for `SizeUnit.AUTO`, so they get decimal values, while anything asking for a fixed unit gets binary values under the same "KB"/"MB"/"GB" labels. Take 1,500,000 bytes. AUTO gives "1.5 MB". `formatMb` gives 1500000 / 1048576 = 1, so "1 MB". Someone who sees both cannot tell which is right, because both claim to be megabytes.

I can't simply switch AUTO to 1024. Several places already display AUTO output, and the task says its text must not change. So the fix is a new option: a fifth enum constant, `AUTO_BINARY`, plus a formatter for it. Callers opt in, and existing callers keep getting exactly what they get now.

I append the constant after `GB` rather than putting it next to `AUTO`. Inserting it in the middle would shift the ordinals of `KB`, `MB` and `GB`. Nothing in the file persists ordinals, but it costs nothing to keep them stable in case a setting or a Kotlin `when` elsewhere probably relies on declaration order. The switch in `formatSize` gets one more case that calls the new method, and the `default` branch that throws `NoWhenBranchMatchedException` stays as the guard for anything unexpected.

The new `formatAutoBinary` mirrors `formatAuto` on purpose, so the two are easy to compare. Values strictly between -1024 and 1024 print as whole bytes, for example "512 B". Otherwise the value is divided by 1024 while it is at or beyond ±1048525, and the iterator advances over "KMGTPE". The result is then printed with `size / 1024.0D` and the same "%.1f %cB" pattern. I use an upper-case 'K' because the fixed `formatKb` labels say "KB". The lower-case 'k' in the decimal version is the SI prefix, and keeping it there is part of not changing AUTO.

The threshold needs care. The decimal version uses 999950 because any value at or above it would print as "1000.0 kB" after dividing by 1000, so it moves up a unit instead. For 1024 the equivalent bound is the smallest value whose quotient by 1024 rounds to 1024.0 at one decimal. 1048524 / 1024 is 1023.94921875, which prints "1023.9". 1048525 / 1024 is 1023.9501953125, which prints "1024.0". So 1048525 is the bound, and the loop condition is `size <= -1048525L || size >= 1048525L`. Both quotients are exact in binary floating point because the divisor is a power of two, so nothing in the formatting rounds unexpectedly.

Negative sizes follow the same path. Java's long division truncates toward zero, so -1048524 stays at the KB level and prints "-1023.9 KB", while -1048525 divides to -1023 at the MB level and prints "-1.0 MB". That matches how the decimal version treats its ±999950 bound. `Long.MIN_VALUE` needs no special handling, because the loop only divides and never negates or takes an absolute value.

I also check the iterator cannot run past 'E'. `Long.MAX_VALUE` is about 9.22e18. Five divisions by 1024 bring it down to 8191, which is under the bound, so the iterator stops on 'E' and prints "8.0 EB". A seventh character is never needed, so `ci.current()` never returns DONE.

Like the decimal version, the integer division at each step throws away the remainder. A value just under a boundary can therefore show a tenth lower than exact rounding would give. For example, 1073689599 bytes divides once to 1048524 and prints "1023.9 MB". I accept this for the same reason `formatAuto` does: it keeps the code simple and never overstates a size. The locale caveat carries over as well, since `String.format` uses the default locale and the separator may be a comma. I repeat that comment in the new method.

Two concrete comparisons show the behaviour. For 2048 bytes, AUTO gives "2.0 kB" and stays that way, while AUTO_BINARY skips the loop and prints 2048 / 1024.0 = "2.0 KB". For 1,500,000 bytes, AUTO still gives "1.5 MB". AUTO_BINARY divides once to 1464, stops, and prints 1464 / 1024.0 = 1.4296875, so "1.4 MB". That agrees with `formatMb`'s "1 MB" to within its truncation instead of contradicting it. The spacing follows `formatAuto`'s single space, not `formatKb`'s two-space "  KB" suffix, which I leave alone because the task is not about that.

Besides the enum, the switch and the method, the file header comment needs updating. It currently describes only AUTO as the automatic mode, and without a mention of the binary option it would be incomplete. Callers don't have to change, since every existing call passes `AUTO`. Switching any of them to `AUTO_BINARY` is a separate decision. A test should pin down these cases:
- 1023 gives "1023 B" and 1024 gives "1.0 KB".
- 1048524 gives "1023.9 KB" and 1048525 gives "1.0 MB".
- The negative mirrors of both bounds.
- `Long.MAX_VALUE` gives "8.0 EB".
- AUTO output for 1,500,000 is still "1.5 MB".
The test should also run under a fixed locale so the decimal separator is predictable.

@@ -2,6 +2,8 @@
  * Singleton helper for storage paths and size strings, which also holds a shared, mutable static
  * list of backup folder entities. formatSize sends a byte count to the formatter for the chosen
  * unit. The KB, MB and GB formatters use binary divisors, while AUTO uses decimal steps of 1000.
+ * AUTO_BINARY picks a unit the same way AUTO does but steps by 1024, so its values agree with the
+ * fixed KB, MB and GB formatters.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public static final List<BackupFolderEntity> backupFolders = (List)(new ArrayList());
 
     public enum SizeUnit {
-        AUTO, KB, MB, GB;
+        // AUTO_BINARY is appended last so the ordinals of the existing constants stay the same.
+        AUTO, KB, MB, GB, AUTO_BINARY;
     }
 
     public static List<BackupFolderEntity> getBackupFolders() {
@@ -43,6 +46,9 @@
                 break;
             case GB:
                 result = formatGb(size);
+                break;
+            case AUTO_BINARY:
+                result = formatAutoBinary(size);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -106,4 +112,27 @@
             return formatted;
         }
     }
+
+    public final String formatAutoBinary(long size) {
+        // Values strictly between -1024 and 1024 are printed as whole bytes, such as "512 B".
+        if ((long) -1024 < size && size < 1024L) {
+            return size + " B";
+        } else {
+            // Upper-case 'K' matches the label used by formatKb.
+            CharacterIterator ci = (CharacterIterator) (new StringCharacterIterator("KMGTPE"));
+
+            // Same walk as formatAuto, but each step divides by 1024 so the result agrees with
+            // formatKb, formatMb and formatGb. 1048525 is the smallest value whose quotient by
+            // 1024 prints as 1024.0, so anything at or beyond it moves up a unit. For example,
+            // 1,500,000 divides once to 1464 and prints "1.4 MB". Long.MAX_VALUE stops at 'E'.
+            while (size <= -1048525L || size >= 1048525L) {
+                size /= 1024L;
+                ci.next();
+            }
+
+            // String.format uses the default locale, so the decimal separator can be a comma.
+            String formatted = String.format("%.1f %cB", Arrays.copyOf(new Object[]{size / 1024.0D, ci.current()}, 2));
+            return formatted;
+        }
+    }
 }
